The city picker's search handling repeats itself. The empty-box and search branches of the text-change handler each run the same three-step list refresh. The size of the hot-city list is written as a bare 30 in two places. The prefix test on spelling, first letters and name sits inline in the filter loop, separate from the spelling it uses. The title fallback also calls the same setter twice.

The screen should behave exactly as it does now, but each of these rules should be stated once. A later change to the refresh, the hot-city count or the matching rule should then only need one edit.

Today onSearchTextChanged has two branches that differ in three things: the visibility of the located-city row, the label text, and whether the list is refilled by limitShown(30) or by filterCities. Both branches then run the same three calls: adapter.notifyDataSetChanged(), listView.setSelection(0) and listView.invalidate(). That tail is the part most likely to drift. If someone later changes how the list resets its position, they have to remember to do it twice. The handler is also overridden in a subclass that calls super first, so keeping the base version short and obviously symmetric makes that override easier to reason about.

I want one boolean, searching, computed from s.length() != 0. It picks the visibility (GONE when searching, VISIBLE otherwise), the label ("搜索结果" or "热门城市") and the refill. After that a single private refreshList() does the notify, the selection and the invalidate. The order of calls stays as it is now: visibility, label, refill, notify, select row 0, invalidate. So an adapter observer or the overriding subclass sees the same sequence.

I considered folding the refresh into limitShown and filterCities themselves. I reject that because loadCities also calls limitShown before the adapter exists. Inside loadCities the adapter field is assigned only after limitShown returns, so a notify there would hit null, or the previous adapter on a second run. loadCities also deliberately calls setAdapter followed by notifyDataSetChanged without moving the selection. The observer registered just before may well depend on that notify, so I leave that sequence alone rather than route it through refreshList.

The number 30 appears in loadCities and in the empty-box branch, and both mean the same thing: how many cities count as the hot list. I name it once as a private static final int HOT_CITY_COUNT = 30 and use it in both calls. The javadoc on onSearchTextChanged still says "the first 30 cities". The limitShown javadoc still uses k = 30 as its example. Both stay true, because the constant holds 30.

The filter loop in filterCities pulls four locals out of each CitySpell: name, spelling, full spelling and first letters. It then continues unless one of three startsWith checks holds. That test is really a property of a CitySpell against a key. CitySpell already owns getSpell() and caches the spelling there, so the natural home for the test is a package-private method on CitySpell, matchesSearch(String key). It returns true when the full spelling, the first letters or the name starts with the key. The loop shrinks to a cast and a single if that adds matching elements. The cast comment stays, since the loop still relies on loadCities having wrapped every city. I avoid the plain name matches in case City already defines something with that name. matchesSearch is specific to this picker.

The new method does not lowercase the key. filterCities keeps doing key.toLowerCase() once before the loop, exactly as now, so the method's javadoc says callers pass the key already lowercased. Only the key is lowercased today, and the name is compared as it is. That stays true, because getName().startsWith(key) is the same comparison the inline cityName.startsWith(key) made.

Evaluation order changes very slightly. Today getName(), getSpell(), getFullSpell() and getFirstLetters() are all fetched before the condition runs, and only the startsWith calls short-circuit. In the new method getFirstLetters() and getName() are fetched only when the earlier checks fail. These are probably plain getters. getSpell() builds and caches the spelling, and it is still called for every element. So no visible behaviour should depend on that.

Take the key "BJ". Today filterCities lowercases it to "bj", keeps a city whose first letters are "bj" and drops one whose spelling, letters and name all start otherwise. It then sorts shownCities with CityNameComparator. Under the new lines the same "bj" reaches matchesSearch, the same three prefixes are tested in the same order of preference, and the same sort runs. The shown list is identical. A key that matches nothing still leaves shownCities empty, and refreshList still notifies and selects row 0 on the empty list, as the else branch does now.

With an empty box, the present code sets the parent of locatedCityView to VISIBLE, sets the label to "热门城市", calls limitShown(30), notifies, selects row 0 and invalidates. The new code computes searching as false and produces exactly those values and calls. With 12 cities in the database, limitShown(HOT_CITY_COUNT) still stops at 12, because its loop bound checks both k and n.

onCreate has the same kind of duplication on a smaller scale. It calls setTitleWithIcon in both arms of an if, and the arms differ only in the text. I replace that with one call whose text is title when it is not null and "选择城市" otherwise. I also trim the comment to the fallback rule, since "the icon is the same in both cases" no longer describes two calls. Nothing about the title or icon a caller sees changes.

Nothing outside the file has to move. ChooseSelectedCity overrides onSearchTextChanged, onCreate and the other hooks with the same signatures and calls super. Those signatures are untouched. CitySearchWatcher still calls onSearchTextChanged(s), and CityItemClickListener still calls onCityChosen. The new refreshList is private, so the subclass cannot collide with it. HOT_CITY_COUNT and matchesSearch are new names that nothing else uses yet.

A test should pin down that behaviour is unchanged. Typing a first-letter key in upper case should show the same sorted matches as before. Clearing the box should bring back the located-city row, the hot label and at most 30 cities, with the first row selected. A key with no match should leave an empty list. The existing back-press test should keep passing, since onBackPressed only clears the text and relies on the handler above.

@@ -53,6 +53,10 @@
 	private LocationListener locationListener = new ChooseCityLocationListener(
 			this);
 	boolean showTips;
+	/**
+	 * How many cities the unfiltered list shows, both on load and after the search box is cleared.
+	 */
+	private static final int HOT_CITY_COUNT = 30;
 	
 	/**
 	 * Replaces the shown list with the first k cities and stops early when fewer exist, so with k
@@ -79,15 +83,8 @@
 				// The cast holds because loadCities wraps every database city in a
 				// CitySpell.
 				CitySpell element = (CitySpell) iter.next();
-				String cityName = element.getName();
-				Spelling spell = element.getSpell();
-				String spellFull = spell.getFullSpell();
-				String spellFirst = spell.getFirstLetters();
-				if(!spellFull.startsWith(key) && 
-						!spellFirst.startsWith(key) && 
-						!cityName.startsWith(key))
-					continue;
-				shownCities.add(element);
+				if (element.matchesSearch(key))
+					shownCities.add(element);
 			}
 			Collections.sort(shownCities, new CityNameComparator(this));
 		}
@@ -105,7 +102,7 @@
 			City city = (City) iterator.next();
 			allCities.add(new CitySpell(this, city));
 		}
-		limitShown(30);
+		limitShown(HOT_CITY_COUNT);
 		adapter = new CityAdapter(this, this, shownCities);
 		adapter.registerDataSetObserver(new CityAdapterObserver(this));
 		listView.setAdapter(adapter);
@@ -118,21 +115,24 @@
 	 * row 0, so the new list is shown from its top.
 	 */
 	protected void onSearchTextChanged(Editable s) {
-		if (s.length() == 0) {
-			((View) locatedCityView.getParent()).setVisibility(View.VISIBLE);
-			labelText.setText("热门城市");
-			limitShown(30);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
-			listView.invalidate();
-		} else {
-			((View) locatedCityView.getParent()).setVisibility(View.GONE);
-			labelText.setText("搜索结果");
+		boolean searching = s.length() != 0;
+		((View) locatedCityView.getParent()).setVisibility(searching ? View.GONE : View.VISIBLE);
+		labelText.setText(searching ? "搜索结果" : "热门城市");
+		if (searching)
 			filterCities(s.toString());
-			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
-			listView.invalidate();
-		}
+		else
+			limitShown(HOT_CITY_COUNT);
+		refreshList();
+	}
+
+	/**
+	 * Tells the adapter that shownCities changed and moves the selection to row 0, so the new list
+	 * is shown from its top.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		listView.invalidate();
 	}
 	
 	/**
@@ -203,12 +203,8 @@
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra("extra_title");
 		showTips = getIntent().getBooleanExtra("extra_show_tips", false);
-		// A missing "extra_title" falls back to the default title. The icon is the same in both
-		// cases.
-		if (title != null)
-			this.setTitleWithIcon(title, R.drawable.ic_map_brown);
-		else
-			this.setTitleWithIcon("选择城市", R.drawable.ic_map_brown);
+		// A missing "extra_title" falls back to the default title.
+		this.setTitleWithIcon(title != null ? title : "选择城市", R.drawable.ic_map_brown);
 		this.locator = CityManager.getInstance(this);
 		this.loadCities();
 		this.showCityRows();
@@ -264,5 +260,16 @@
 			}
 			return spell;
 		}
+
+		/**
+		 * Tells whether the full spelling, the first letters or the name starts with the key. The
+		 * key is compared as it is, so callers lowercase it first.
+		 */
+		boolean matchesSearch(String key) {
+			Spelling spelling = getSpell();
+			return spelling.getFullSpell().startsWith(key)
+					|| spelling.getFirstLetters().startsWith(key)
+					|| getName().startsWith(key);
+		}
 	}
 }
